When the microphone loop fails, it fails silently. If the recorder cannot be created or initialised, the session is abandoned and retried with no trace of why. Any other exception during a session is swallowed as well. When the saved take cannot be read back, or is only partly read, playback quietly fills the gap with silence.

On a device where the monkey never repeats anything, there is nothing in the log to tell a missing or busy microphone from a bad buffer size or a storage problem. Each of these failures should be reported with enough context to diagnose it, and recording and playback should otherwise behave exactly as they do now.

The recording loop has three places where something can go wrong and leave nothing behind. The first is createRecorder, which returns null when the AudioRecord reports a state other than STATE_INITIALIZED, or when building it throws. It says nothing either way. The second is the outer catch in recordLoop, which only releases the recorder when a session dies. The third is the read-back before playback: both its catch blocks are empty, and the count returned by dis.read is discarded.

A null from createRecorder makes record.startRecording throw a NullPointerException. The outer catch swallows it, and the outer loop simply goes round again. From outside, a device whose microphone is held by another app looks the same as one that never hears anything loud enough.

I want the log to carry the facts needed to tell these cases apart. In createRecorder that means the sampleRate and the bufferSize taken from getMinBufferSize, plus the recorder's state when it fails to initialise. getMinBufferSize can hand back a negative error code for an unsupported configuration. In that case the constructor probably throws, and today that exception vanishes. With the change it is logged along with "bufferSize=" and the negative value, which points straight at the cause.

In the outer catch I separate two cases. If record is null, createRecorder has already said why, so the NullPointerException's stack trace adds nothing and a short warning is enough. If record is non-null, the session really did fail mid-way and I log the exception itself. The existing release stays as it is.

For the read-back I keep the result of dis.read and compare it with fileLength. Take a file of 32000 bytes. If the read returns all 32000, nothing changes and nothing is logged. If it returns 8192, today the track plays 8192 bytes of the take followed by 23808 zero bytes of silence, with no hint why. Now a warning names the path and says 8192 of 32000 bytes. An empty file reads 0 of 0, which is not short, so it stays quiet. A missing file or an IOException is logged with the path instead of being dropped. The comment above still holds: the array stays zero-filled on failure, and playback proceeds as before.

I use android.util.Log with a class-level TAG rather than adding more System.out.println or printStackTrace calls. Those two calls are what the file already does in places, but they carry no level and no tag, and they are easy to lose on a device. Log belongs to the platform this class is already built on, so it needs only an import. I leave the existing println and the printStackTrace calls on the write path alone, because the write path already reports its failures. The comment about a second execute on the handler's task being ignored also stays as it is. That exception is an expected outcome of a repeated message, not a fault worth logging.

One edge case matters. When the recorder keeps failing while touch is enabled, the outer loop retries immediately, so createRecorder's warning will repeat on every pass. I accept that. The repetition is itself the symptom of that busy retry, and rate-limiting it would add state to a class whose fields callers already reach into. Nothing else changes for callers: createRecorder still returns null in the same cases, the catch still releases the recorder, and state is set to 2 and then 1 exactly as before. MainActivity's calls to releaseTrack and stopPlayback are untouched, and so is the test's access to the handler's task.

A test could run createRecorder under a shadowed AudioRecord that reports an uninitialised state. It should check that null comes back and that a warning containing the sample rate and buffer size is logged. A second test could truncate the saved take and check for the short-read warning, while playback still receives an array of the full file length.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.a.a.a.AnimationDirector;
 import com.a.a.c.LoadingScreen;
@@ -54,6 +55,7 @@
    byte[] recordBuffer = new byte[1024 * 512];
    public boolean running = true;
    public AudioTrack audioTrack;
+   private static final String TAG = "AudioRecordTask";
 
    @Override
    protected final Void doInBackground(final Void... params) {
@@ -272,13 +274,18 @@
                                           fis );
                                     final DataInputStream dis = new DataInputStream(
                                           bis );
-                                    dis.read( filedata );
+                                    final int readCount = dis.read( filedata );
                                     dis.close();
+                                    if (readCount < fileLength) {
+                                       Log.w( TAG, "Short read of " + file + ": " + readCount
+                                             + " of " + fileLength + " bytes" );
+                                    }
                                  }
                                  catch (final FileNotFoundException e1) {
+                                    Log.e( TAG, "Saved take not found: " + file, e1 );
                                  }
                                  catch (final IOException e) {
-
+                                    Log.e( TAG, "Could not read saved take: " + file, e );
                                  }
 
                                  int minSize = AudioTrack.getMinBufferSize(
@@ -323,6 +330,13 @@
                }
             }
             catch (final Exception e) {
+               if (record == null) {
+                  // createRecorder has already logged why no recorder is available.
+                  Log.w( TAG, "Recording session skipped: no recorder" );
+               }
+               else {
+                  Log.e( TAG, "Recording session failed; releasing microphone", e );
+               }
                // Frees the microphone whatever failed; releasing it twice does no harm.
                if (record != null) {
                   record.release();
@@ -380,10 +394,15 @@
          if (record.getState() == AudioRecord.STATE_INITIALIZED) {
             return record;
          }
-         else
+         else {
+            Log.w( TAG, "AudioRecord failed to initialise: sampleRate=" + sampleRate
+                  + " bufferSize=" + bufferSize + " state=" + record.getState() );
             return null;
+         }
       }
       catch (final Exception e) {
+         Log.e( TAG, "AudioRecord could not be created: sampleRate=" + sampleRate
+               + " bufferSize=" + bufferSize, e );
          return null;
       }
    }
